Period headers in the points history show the month and the period's state, but not how many points the period brought. Users have to add up the rows themselves. The screen that owns the list should be able to choose to show each period's net points, with a sign, in its header. Without that choice, headers stay as they are, because a partly loaded list would give misleading sums.

A period row sets its title to the formatted month and year and its subtitle to `item.state.name`, then assigns an empty string to `valueText` and to `captionText`. The value column is therefore always blank on a period row, although the shared layout already has a place for a number there. The natural figure for that place is the net of the points listed under the header, and the adapter can work it out from its own list.

I want this to be opt-in, through a public `showPeriodTotals` property that starts as false and sits next to `itemOnClick`, which is also a public `var` that the owner sets. The adapter can only add up the items it holds. A period has a `state`, which probably means that its items can be loading or incomplete, and a sum over half a period would look like a final figure. Only the owner knows whether the list is complete, so the owner should decide. `PointsHistoryFragment` builds the adapter with just an image loader, so that call still compiles and its period rows keep an empty value.

The alternative is to have the owner compute the sum and pass it in on the period entry. That would change a UI state type used outside this adapter and repeat a grouping that the list order already expresses. Instead, a private `periodTotalText` starts at the row after the header and stops at the next `PeriodUiData` or at the end of the list. It adds the points of `ItemUiData` entries and ignores anything else in between, including null. The work per header is proportional to the number of entries in that period, which is acceptable during binding. The sum is a `Long`, so adding many values does not overflow an `Int`.

Take a period followed by items of 25 and -40, then a second period with one item of 10. Today both headers have an empty `valueText`. With the option on, the first shows "-15" and the second "+10"; with it off, both stay empty. A period with items of 25 and -25 shows "+0", because its items really cancel out. A period with no items under it keeps the empty text, since "+0" there would suggest activity that never happened. That is why the helper tracks whether it has found an item, rather than testing the sum for zero.

A header's text now depends on the rows below it, so a notify that covers only a changed item would leave the old sum on screen. The fragment calls `updateItems` and then `notifyDataSetChangedSafe`, which is meant to redraw every row, so it is not affected, but the property's comment should state the requirement. Tests should pin down the default, the stop at the next period, a last period that runs to the end of the list, a period without items, and a negative and a zero sum.

@@ -29,6 +29,13 @@
 
     /** Called with the tapped item row. */
     var itemOnClick: (PointsHistoryItemsUiState.ItemUiData) -> Unit = {}
+
+    /**
+     * Whether a period row shows the net points of the items listed under it. The sum covers only
+     * the items in the current list, so leave this off while periods may be partly loaded. A change
+     * of this option or of an item needs a notify that also covers the period row.
+     */
+    var showPeriodTotals = false
 
     /**
      * Only the list is replaced. Nothing is redrawn until notifyDataSetChangedSafe or another
@@ -78,7 +85,7 @@
             is PointsHistoryItemsUiState.PeriodUiData -> {
                 binding.titleText.text = DateUtils.helper.formatMonthYear(item.month, item.year)
                 binding.subtitleText.text = item.state.name
-                binding.valueText.text = ""
+                binding.valueText.text = if (showPeriodTotals) periodTotalText(position) else ""
                 binding.captionText.text = ""
             }
             is PointsHistoryItemsUiState.ItemUiData -> {
@@ -103,5 +110,25 @@
         }
     }
 
+    /**
+     * The signed sum of the items between the period row at periodPosition and the next period row,
+     * or an empty text if there are none. Entries of other types are ignored.
+     */
+    private fun periodTotalText(periodPosition: Int): String {
+        var total = 0L
+        var hasItems = false
+        for (index in periodPosition + 1 until items.size) {
+            val entry = items[index]
+            if (entry is PointsHistoryItemsUiState.PeriodUiData) break
+            if (entry is PointsHistoryItemsUiState.ItemUiData) {
+                total += entry.points
+                hasItems = true
+            }
+        }
+        if (!hasItems) return ""
+        // Signed like the item rows: 25 and -40 give "-15", 25 and -25 give "+0".
+        return if (total >= 0) "+$total" else total.toString()
+    }
+
     class RowHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
